The control-visit history list always shows every record it is given. Patients with a long history have to scroll through all of their visits to find one at a particular clinic, with a particular doctor, or under a particular guarantor or referral number. The list should be able to narrow itself to the records that match a typed search text, ignoring case. Clearing the text should bring the full list back. Today's behaviour must stay as it is when no search is applied, including how the caller's own list changes show up after a notify. Taps must still report the record the patient actually touched.

Right now the adapter keeps exactly one list, the reference handed to its constructor. `onBindViewHolder` calls `this.list.get(position)` and `getItemCount` returns `this.list.size()`. Every record the caller supplies is therefore always on screen. The file's header comment says so outright: there is no filtering. The only way for a screen to show fewer visits today is to rebuild or mutate the list it passed in. That would destroy the caller's data just to change what is displayed.

What I want is a search that matches against the text the card already shows. That means the clinic (`getLocName`), the doctor (`getNmDokter`), the referral number (`getNoRujukan`) and the guarantor (`getPenjamin`). The adapter should hold a second, derived list of matches and read from it while a search is active. It should fall back to the original reference when the search is empty. I keep the derived list `null` in the "no filter" state instead of copying everything into it. That way the unfiltered path reads `this.list` directly, exactly as it does now. A caller that adds items to its list and calls `notifyDataSetChanged` sees them immediately, as today. The call in `ListActGeneral`, which passes `resultList` and a listener, keeps compiling and behaving identically.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings in background filtering, a results object and publish callbacks. For a list that is at most a patient's visit history, this is more machinery than the job needs. It also makes the "notify after changing the list" contract harder to reason about, because results arrive asynchronously. A plain synchronous public method that rebuilds the matches and calls `notifyDataSetChanged` fits the rest of this small adapter better. I also don't want the caller to filter `resultList` itself. That would lose the records that don't match, and bringing them back would mean refetching.

Matching is case-insensitive substring matching. I lowercase both the trimmed query and each field with `Locale.getDefault()`, the same locale source the date formatting already uses. A small static helper treats a `null` field as "no match". Without it, `toLowerCase` on a missing doctor or guarantor would throw. A query that is `null`, empty, or only whitespace clears the filter. So does trimming to nothing. The search box can simply pass its text through on every change without special-casing the empty state.

Positions need care. Once a filter is active, a position refers to the filtered list, not the caller's list. Binding and the item count must therefore both go through one helper that picks the visible list, so they can never disagree. The click listener is captured in `bind` together with the record, not with a position. A tap on a filtered card still reports the record that is shown on it, and nothing in `MyViewHolder` needs to change.

For example, suppose the list holds three visits whose clinics are "Poli Mata", "Poli Anak" and "Poli Mata Anak", all with other fields not containing "mata". Today the item count is 3 and position 1 binds "Poli Anak". After searching for "MATA", the visible list holds the first and third records. The item count becomes 2, and position 1 binds "Poli Mata Anak". Searching for "   " afterwards trims to empty, sets the derived list back to `null`, and the count returns to 3 with position 1 again bound to "Poli Anak".

One edge case is the referral number. The card shows "-" when `getNoRujukan()` is null, but the matcher looks at the underlying value. Typing "-" therefore matches on the referral number only for records whose real referral number contains a dash, not the ones displayed as "-". I think that is the honest behaviour, since "-" is a placeholder, not data. Another edge case is staleness. While a filter is active, the derived list is a snapshot taken when the search ran. Later changes to the caller's list do not show until the search is applied again. I document that on the method and in the header comment instead of hiding it.

The header comment and the comment on the `list` field both become partly false and have to be mended. The header should say that records can be narrowed by a search text, and that only without a filter do binding and the count read the constructor's list directly. The field comment should say positions index it directly unless a filter is active. The only new import is `java.util.ArrayList` for building the matches. `Locale` is already imported.

A test should pin down several things. The count with no search equals the caller's list size and tracks its changes. A mixed-case query matches regardless of case on each of the four fields. Records with null fields neither crash nor match on those fields. A blank query restores the full list. Binding a position under a filter yields the matching record at that index in the filtered order, which preserves the original relative order. Clicking a bound card after filtering should report that same record to `onItemClicked`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of control-visit records in a RecyclerView. Each card renders the registration
  * date, clinic, doctor, referral number and guarantor as bold HTML labels, and a tap on the card
- * sends that card's record to the supplied listener. There is no filtering: binding and the item
- * count read the constructor's list directly, so any change the caller makes to that list needs
- * the usual RecyclerView notify call before it shows.
+ * sends that card's record to the supplied listener. The records can be narrowed by a search text
+ * matched against clinic, doctor, referral number and guarantor. Without a filter, binding and the
+ * item count read the constructor's list directly, so any change the caller makes to that list
+ * needs the usual RecyclerView notify call before it shows.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +33,14 @@
 
     private onItemCardClickListener listener;
     /**
-     * This is the same list reference the caller passed in, and positions index it directly.
+     * This is the same list reference the caller passed in, and positions index it directly
+     * unless a filter is active.
      */
     private List<RiwayatKunjungan> list;
+    /**
+     * The records matching the current search text, or null when no filter is active.
+     */
+    private List<RiwayatKunjungan> filteredList;
 
     public RecycleViewListRiwayatKunjunganKontrolAdapter(
             List<RiwayatKunjungan> list
@@ -41,6 +48,39 @@
     ){
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose clinic, doctor, referral number or guarantor contains the
+     * given text, ignoring case. A null or blank query clears the filter and shows the whole
+     * list again. While a filter is active, later changes to the caller's list show only after
+     * this method is called again.
+     */
+    public void filter(String query){
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()){
+            this.filteredList = null;
+        } else {
+            List<RiwayatKunjungan> result = new ArrayList<>();
+            for (RiwayatKunjungan obj : this.list){
+                if (contains(obj.getLocName(), q)
+                        || contains(obj.getNmDokter(), q)
+                        || contains(obj.getNoRujukan(), q)
+                        || contains(obj.getPenjamin(), q)){
+                    result.add(obj);
+                }
+            }
+            this.filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String q){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private List<RiwayatKunjungan> getVisibleList(){
+        return this.filteredList == null ? this.list : this.filteredList;
     }
 
     @NonNull
@@ -53,12 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewListRiwayatKunjunganKontrolAdapter.MyViewHolder viewHolder, int position) {
-        viewHolder.bind(this.list.get(position), this.listener);
+        viewHolder.bind(getVisibleList().get(position), this.listener);
     }
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return getVisibleList().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
